The live-class tests repeat themselves. Entering the live room and entering the replay go through the same steps, written out twice: check which screen starts, build it from that intent, wait for the lesson title, check the play address, wait for the player. Label checks are also stacked one per line, and when a label is missing most of them fail without saying which one. Please write each of these steps once, so the room and the replay cannot drift apart, and let a failed label check name its text. Every present check must stay, in its present order.

The test that enters the live room and the replay holds one sequence in two copies. Each copy takes the intent from awaitNext(detail), compares started(next) with a string, builds an activity from the same intent, waits for a lesson title, compares PlayParameter.PLAY_PARAM_URL with an address and waits until the view under R.id.live_play_view reports isPlaying. Only the screen class, the class and lesson ids, the title and the address differ. Those four values are what a reader wants to see, and at present they are spread among the mechanics.

The copies also share one mutable local, next, which is assigned for the room and then reassigned for the replay. It is correct as it stands, but the second half depends on the reassignment coming before the replay is built. If somebody moves or copies part of the sequence and misses that line, the replay is built from the room's intent. I would rather have no variable there that can hold the wrong intent.

The label checks have a smaller problem of the same sort. The three lesson states on the catalog tab are three separate assertNotNull calls on textWith, none with a message. If the label for a lesson that has not begun is absent, the failure is a bare assertion error, and I have to match a line number to a label. The two visibility checks above them are worse, because isShown is called directly on what textWith returns. The surrounding assertions treat null as the sign of an absent text, so a missing chapter title ends in a NullPointerException and not in a failed assertion.

I split the sequence into two helpers and not one, because it has two distinct halves. setUpStarted verifies where an intent leads and builds that screen; awaitPlaying verifies what a screen that is already up is playing. One method for everything would need the class, the ids, the intent, the title and the address together, and a call with five arguments, three of them strings, is easy to get wrong. With two, the test reads as click, screen, playback, once for the room and once for the replay.

setUpStarted takes the class object and builds the expected text from its simple name plus the ids. For the room, the present line expects "LiveBroadCastActivity lv1 lv1-2". With LiveBroadCastActivity.class and "lv1 lv1-2" the new line computes the same text. For the replay, LiveLookBackActivity.class and "lv1 lv1-1" give "LiveLookBackActivity lv1 lv1-1", again what is expected now. The benefit is that the class being checked and the class being built can no longer disagree, whereas today they are written separately. The price is that a renamed class carries the expectation with it, which seems right to me, since the test is about which screen opens and not about how it is spelled.

The intent is passed in as the result of awaitNext(detail), and the click stays in the test. I considered a helper that clicks, waits and compares in one go, but the click is the user's action, and hiding it would make the test harder to follow. Java evaluates the argument before entering the method, and the click is the statement before it, so the order remains click, wait, compare, build.

awaitPlaying keeps its three steps in the present order, and that order matters. The play address sits in a static field, so after the room has been entered it still holds the room's address. Reading it before the replay's title has appeared could compare against the old value. Waiting for the title first, then comparing, then waiting for the player is what both copies do now, and the helper fixes that order in one place. For the replay it still has to see the mp4 address of lesson lv1-1 and not the m3u8 address of lv1-2.

There is one deliberate difference in how the player is found. The present lines call findViewById on the activity; the helper calls it on the view that root returns for that activity. Since the title is already searched for under that same view, it probably covers the whole content of the screen, player included. This is the one assumption that needs checking when the test runs. If it were wrong, the lookup would give null and the bound method reference would throw at once, so it could not pass unnoticed.

assertTexts takes the view and any number of texts and reports the first one that is absent. With a catalog tab that lacks "未开始", the present third assertion fails with no message; the new call fails with a message that quotes "未开始". The check itself is unchanged, a non-null result of textWith for each text in the given order. The single check on the list page for "公开课" uses it too, so that it gains the same message.

assertShown builds on assertTexts. It first makes sure that every text exists and then that each is shown. If "短期借款" is missing, today's line throws a NullPointerException, and the new one fails with the text named. If the text exists but its tab is hidden, today's assertTrue fails without a word, and the new one says which text is hidden. What passes now still passes, because both conditions were already required.

One existing message goes away. The banner check for "直播中" carries the remark that the free class's current lesson is on. That remark explains the expectation more than the failure, so I keep it as a comment above the combined call, and the failure itself now quotes the missing label. The banner check for "进入直播", which has no message today, is treated the same way.

These are tests, so what has to be pinned down is that nothing became weaker. I would compare the checks one by one: both started screens, both titles, both addresses, both players, and every label. To see the messages work, it is enough to misspell one label for a moment and read the failure. The helpers are private and static in the test class, so no other test can come to depend on them, and the only new import is Activity, needed for the type bound of setUpStarted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -52,15 +53,15 @@
         View page = live.getView();
         // Waits for the paid class title and keeps its view for the click at the end.
         TextView paid = awaitTextWith(page, "初级会计实务精讲班");
-        assertNotNull(textWith(page, "公开课"));
+        assertTexts(page, "公开课");
         // A class of another subject must not be listed: the list is limited to the signed-in
         // subject.
         assertNull("another subject's class", textWith(page, "经济法基础开班课"));
         View banner = page.findViewById(R.id.mlive_banner_viewpager);
         // The banner fills separately from the list, so it needs its own wait.
         await(() -> textWith(banner, "会计科目与账户") != null);
-        assertNotNull("the free class's current lesson is on", textWith(banner, "直播中"));
-        assertNotNull(textWith(banner, "进入直播"));
+        // The free class's current lesson is on, so the banner marks it as live and offers entry.
+        assertTexts(banner, "直播中", "进入直播");
         // The banner shows "begin--end". Both parts share one format, so string order matches time
         // order, e.g. "14:00" < "15:00".
         String[] times = textWith(banner, "--").getText().toString().split("--");
@@ -87,11 +88,8 @@
         // After switching to the catalog tab, chapter and lesson rows are visible, and all three
         // lesson-state labels appear.
         click(textWith(root, "课程目录"));
-        assertTrue(textWith(root, "第一章 负债").isShown());
-        assertTrue(textWith(root, "短期借款").isShown());
-        assertNotNull(textWith(root, "已结束"));
-        assertNotNull(textWith(root, "直播中"));
-        assertNotNull(textWith(root, "未开始"));
+        assertShown(root, "第一章 负债", "短期借款");
+        assertTexts(root, "已结束", "直播中", "未开始");
         // A paid class shows the charge bar and hides the free bar.
         assertTrue(paid.findViewById(R.id.live_detail_charge_view).isShown());
         assertFalse(paid.findViewById(R.id.live_detail_free_view).isShown());
@@ -106,22 +104,48 @@
         loginWithSubject("13900000903");
         LiveDetailActivity detail = open(LiveDetailActivity.class, "lv1", "lv1-2");
         click(awaitTextWith(root(detail), "进入直播间"));
-        Intent next = awaitNext(detail);
-        assertEquals("LiveBroadCastActivity lv1 lv1-2", started(next));
-        LiveBroadCastActivity room = Robolectric.buildActivity(LiveBroadCastActivity.class, next).setup().get();
-        awaitTextWith(root(room), "会计科目与账户");
-        // The room puts the m3u8 stream of lesson lv1-2 into the static
-        // PlayParameter.PLAY_PARAM_URL, where the player picks it up.
-        assertEquals("http://h5.study.example:9999/live/lv1-2.m3u8", PlayParameter.PLAY_PARAM_URL);
-        await(((AliyunVodPlayerView) room.findViewById(R.id.live_play_view))::isPlaying);
+        LiveBroadCastActivity room = setUpStarted(LiveBroadCastActivity.class, "lv1 lv1-2", awaitNext(detail));
+        // The room plays the m3u8 stream of lesson lv1-2.
+        awaitPlaying(root(room), "会计科目与账户", "http://h5.study.example:9999/live/lv1-2.m3u8");
         // The detail screen is still alive, and its replay button opens the ended lesson lv1-1.
         click(textWith(root(detail), "看回放"));
-        next = awaitNext(detail);
-        assertEquals("LiveLookBackActivity lv1 lv1-1", started(next));
-        LiveLookBackActivity replay = Robolectric.buildActivity(LiveLookBackActivity.class, next).setup().get();
-        awaitTextWith(root(replay), "会计要素与等式");
+        LiveLookBackActivity replay = setUpStarted(LiveLookBackActivity.class, "lv1 lv1-1", awaitNext(detail));
         // A replay plays an mp4 file for its lesson instead of the live stream.
-        assertEquals("http://h5.study.example:9999/media/live-lv1-1.mp4", PlayParameter.PLAY_PARAM_URL);
-        await(((AliyunVodPlayerView) replay.findViewById(R.id.live_play_view))::isPlaying);
+        awaitPlaying(root(replay), "会计要素与等式", "http://h5.study.example:9999/media/live-lv1-1.mp4");
+    }
+
+    /** Checks that each text is found under the view, and names the first one that is not. */
+    private static void assertTexts(View page, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull("missing text \"" + text + "\"", textWith(page, text));
+        }
+    }
+
+    /** Checks that each text is found under the view and is visible on the screen. */
+    private static void assertShown(View page, String... texts) throws Exception {
+        assertTexts(page, texts);
+        for (String text : texts) {
+            assertTrue("hidden text \"" + text + "\"", textWith(page, text).isShown());
+        }
+    }
+
+    /**
+     * Checks that the intent leads to the given screen with the given ids, written
+     * "classId liveId", and sets the screen up from that same intent.
+     */
+    private static <T extends Activity> T setUpStarted(Class<T> screen, String ids, Intent next) throws Exception {
+        assertEquals(screen.getSimpleName() + " " + ids, started(next));
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Waits for the lesson title, checks the address to play and waits until the player runs. The
+     * screen puts the address into the static PlayParameter.PLAY_PARAM_URL, where the player picks
+     * it up. An earlier screen's address stays there, so it is read only after the title is up.
+     */
+    private static void awaitPlaying(View page, String title, String url) throws Exception {
+        awaitTextWith(page, title);
+        assertEquals(url, PlayParameter.PLAY_PARAM_URL);
+        await(((AliyunVodPlayerView) page.findViewById(R.id.live_play_view))::isPlaying);
     }
 }
